When a user accepts one AP on the bind screen and then switches to another, a slow answer for the first AP can still fill the cable list, so a cable from the wrong AP can be picked. A late failure for the first AP even closes the screen. Only the answer for the currently accepted AP should count, and late ones should have no visible effect.

kd_dw asks for the cable entries of one AP, and the answer comes back later through a listener. The success callback clears mCableList and adds whatever fgdkList it receives, without looking at which AP the request was for. The error callback shows the message and finishes the activity, equally without asking. Nothing ties an answer to the AP that is accepted when it arrives, and two requests can be outstanding at once if the user changes their mind on a slow connection.

Take AP 7 accepted first and AP 9 right after. If the answer for 9 arrives first and the one for 7 second, the present lines leave mCableList holding the entries of 7 while the accepted AP is 9. A cable picked then belongs to the wrong box, and the submit would probably send that mismatched pair. If the request for 7 fails late instead, the user gets its message and the screen closes, although 9 may have loaded perfectly well. With the new lines both late answers compare 7 with mApid, which is 9, and return before touching the list, showing a toast or finishing. The answer for 9 compares equal and is handled as before.

The request already carries its apid as a parameter, and mApid holds the accepted AP, so comparing the two is enough. A separate request counter would add a field to say what these two values already say, and cancelling the older call would need a handle that kd_dw does not keep. The comparison relies on mApid being set before kd_dw is called; that is probably so, since the argument is the accepted id, but both call sites should be checked for it. Choosing 7, then 9, then 7 again lets the first answer for 7 through, which is harmless because it describes the accepted AP.

The check has to happen where mApid cannot change between the comparison and the update. The error path already runs inside runOnUiThread, so the test goes at the top of that block. The success path changes the list directly on whatever thread the listener is called on, so I move it into runOnUiThread as well. That also keeps the list from changing underneath a picker that is being built from it. The parameter and fgdkList become final because the inner classes read them. An fgdkList of null would fail in addAll as it does now, only on the UI thread; whether the request layer ever passes one still has to be checked.

A test should hold back the answer for 7, accept 9, deliver 9 and then 7, and expect the entries of 9 to remain. A second case should deliver a late error for 7 and expect the activity not to be finishing, while an error for 9 still closes it. The comments on mCableList and kd_dw need to state the new rule.

@@ -85,8 +85,9 @@
     private List<DeviceBean > mDeviceList = new ArrayList<>();
 
     /**
-     * Cable entries of the accepted AP. Cleared whenever a new AP is accepted and refilled by
-     * kd_dw, so while it is empty the cable button shows a failure popup instead of a picker.
+     * Cable entries of the accepted AP. Cleared whenever a new AP is accepted and refilled on the
+     * UI thread by kd_dw, which takes only the answer for that AP. While it is empty the cable
+     * button shows a failure popup instead of a picker.
      */
     private List<KdDwBean > mCableList = new ArrayList<>();
 
@@ -550,17 +551,28 @@
     }
 
     /**
-     * Only fgdkList is used from the response, and it replaces mCableList; the image lists and the
-     * two point beans are ignored. On error the screen closes.
-     */
-    private void kd_dw(int apid){
+     * Only fgdkList is used from the response, and it replaces mCableList on the UI thread; the
+     * image lists and the two point beans are ignored. On error the screen closes. An answer or
+     * error for an AP that is no longer the accepted one (mApid) is dropped.
+     */
+    private void kd_dw(final int apid){
         if(NetUtils.isConnected(getApplicationContext())) {
             Globle_Kd.kd_dw(getApplicationContext(), String.valueOf(apid) ,new KdProjectAddListener() {
 
                 @Override
-                public void onSuccess(String msg, List<ImgsBean> sysimg, List<ImgsBean> images, KdPointBean apFgx, KdPointBean apBh, List<KdDwBean> fgdkList) {
-                    mCableList.clear();
-                    mCableList.addAll(fgdkList);
+                public void onSuccess(String msg, List<ImgsBean> sysimg, List<ImgsBean> images, KdPointBean apFgx, KdPointBean apBh, final List<KdDwBean> fgdkList) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another AP was accepted while this request was running, so these
+                            // entries do not belong to the current one.
+                            if(apid != mApid){
+                                return;
+                            }
+                            mCableList.clear();
+                            mCableList.addAll(fgdkList);
+                        }
+                    });
                 }
 
                 @Override
@@ -568,6 +580,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late failure for a previous AP must not close the screen.
+                            if(apid != mApid){
+                                return;
+                            }
                             ToastUtils.showToast(getApplicationContext(), msg);
                             finish();
                         }
